The theme editor's lock message only explains one obstacle at a time. When neither root nor Shizuku is connected, users see the connect message even if the theme also belongs to a locked pack. After they connect, they hit a second, unexpected blocker. Callers that know both conditions should be able to ask for one message that names the missing connection and the locked pack together. Existing callers must keep today's behaviour and wording unchanged. The settings page branch is not affected.

The editor branch of invoke computes a lockMessage string before it calls PreviewScreens.ThemeEditorScreen. The rule is strict precedence. If canApply is false, the message is always the fixed text "Connect root or Shizuku to apply. The preview already shows the result." Only when canApply is true does lockedPackId matter. In that case a non-null id produces "Unlock " plus uiState.getPackName(packId) plus " to apply this theme. The preview already shows the result.", and a null id yields a null message. The comment above the block states this precedence outright: the connect message wins even when a pack is also locked.

That precedence hides information the panel already has. Both lockedPackId and uiState are fields, so a locked pack is known even when canApply is false. The user just never hears about it. The fix is an opt-in mode. With it on, the no-connection case also names the locked pack when there is one.

I want this to be an option and not a new default, for two reasons. Existing callers build the panel with the seventeen-argument constructor, and their text should stay exactly as it is. Some screens may also deliberately show a single, simple instruction. So I add a public final boolean field, combineLockReasons, next to the other configuration fields. I also add a second constructor that takes it as the last parameter and does all the field assignments. The original constructor keeps its exact signature and just delegates with false. The panel implements Function2 and is probably created in only a few places. Delegation keeps every current construction site compiling and behaving identically, and the public fields other code may read are untouched.

One alternative is a setter or a mutable flag. That would break the pattern of the class, where every input is a final field fixed at construction and read inside invoke. Another alternative is letting callers pass a whole custom lock string. That pushes the wording for every combination onto each caller, and the panel would lose the one place where these messages are composed. A boolean keeps the wording central and the surface small.

For the combined text I reuse the concatenation helper the block already calls, x.k0_2.b with three string arguments, in the same form: a prefix, the pack name from state.getPackName(packId), and a suffix. The combined message reads "Connect root or Shizuku and unlock " followed by the pack name and " to apply this theme. The preview already shows the result." Ending with the same clause as the existing unlock message keeps the two texts consistent. Inside the !canApply branch I read uiState and lockedPackId into locals, just as the else branch does. The combined text is used only when combineLockReasons is true and packId is non-null. Otherwise the branch falls through to the unchanged connect message.

Edge cases follow from the conditions. If canApply is true, the else branch is untouched, so the flag changes nothing: a locked pack still gives the unlock message and no pack still gives null. If canApply is false and lockedPackId is null, the result is the plain connect message whether the flag is set or not. Only when canApply is false, lockedPackId is non-null and the flag is true does the result differ. getPackName is called only when an id is present, just as in the existing unlock branch, so no new call happens on a null id.

Two examples make the difference concrete. Take canApply false and lockedPackId "neon". With the old constructor, which passes false, lockMessage is "Connect root or Shizuku to apply. The preview already shows the result.", exactly as now. With the new constructor and combineLockReasons true, it becomes "Connect root or Shizuku and unlock ", then whatever uiState.getPackName("neon") returns, then " to apply this theme. The preview already shows the result." With canApply true and lockedPackId "neon", both constructors still produce "Unlock " plus the pack name plus the existing suffix.

Nothing else in invoke needs to move. The lockMessage computation sits inside its own composer.V(520911153) group, which is closed by composer.p(false). I keep the structure of that group intact and only change what the !canApply branch assigns, so the group keys and the slot usage for the remembered IntStateSetter after it are unaffected. The settings branch never reads lockMessage, so OnboardingScreens.ThemeSettingsPage gets the same arguments as before.

Some comments become false or incomplete. The inline comment claims the connect message is shown even if a pack is locked, which is no longer true with the flag set, so I rewrite it to describe both modes. The header comment lists what the editor receives, including a lock message, and I add a sentence saying the message can combine both reasons when the panel is asked to. Each constructor gets a short Javadoc explaining which behaviour it selects.

A test should construct the panel through both constructors and capture the lockMessage passed to ThemeEditorScreen. It should pin down four cases: canApply false with and without a locked pack, and canApply true with and without one, each with the flag both off and on. Only the case with canApply false, a locked pack and the flag on should change. That case should embed the exact getPackName result. The other seven results must match today's strings and null exactly.

@@ -4,7 +4,8 @@
  * callbacks, the expanded flag, the editor state and a lock message. Ordinal 1 shows
  * OnboardingScreens.ThemeSettingsPage with the connection state and the settings store. Each page
  * gets its own scroll and selection holders, passed as plain ints, plus an IntStateSetter that
- * writes its selection back.
+ * writes its selection back. When combineLockReasons is set and applying is impossible while a
+ * pack is also locked, the lock message names both the missing connection and the locked pack.
  */
 package app.ui4;
 
@@ -37,12 +38,28 @@
     public final p0.a1_2 editorScroll;
     public final p0.a1_2 editorSelection;
     public final p0.a1_2 settingsScroll;
+    public final boolean combineLockReasons;
 
+    /** Creates a panel that shows only the connect message while applying is impossible. */
     public ThemeApplyPanel(Area colorMode, boolean canApply, String lockedPackId, UiState uiState,
             ThemeViewModel viewModel, ScreenState screenState, Function1 onPrimaryAction, Function1 onSecondaryAction,
             boolean expanded, s.f1_2 editorState, ConnectionState connectionState, SettingsStore settingsStore,
             p0.a1_2 settingsSelection, p0.w0_2 sectionState, p0.a1_2 editorScroll, p0.a1_2 editorSelection,
             p0.a1_2 settingsScroll) {
+        this(colorMode, canApply, lockedPackId, uiState, viewModel, screenState, onPrimaryAction, onSecondaryAction,
+                expanded, editorState, connectionState, settingsStore, settingsSelection, sectionState, editorScroll,
+                editorSelection, settingsScroll, false);
+    }
+
+    /**
+     * Creates a panel; when combineLockReasons is true and applying is impossible while a pack is also
+     * locked, the lock message names both the missing connection and the locked pack.
+     */
+    public ThemeApplyPanel(Area colorMode, boolean canApply, String lockedPackId, UiState uiState,
+            ThemeViewModel viewModel, ScreenState screenState, Function1 onPrimaryAction, Function1 onSecondaryAction,
+            boolean expanded, s.f1_2 editorState, ConnectionState connectionState, SettingsStore settingsStore,
+            p0.a1_2 settingsSelection, p0.w0_2 sectionState, p0.a1_2 editorScroll, p0.a1_2 editorSelection,
+            p0.a1_2 settingsScroll, boolean combineLockReasons) {
         this.colorMode = colorMode;
         this.canApply = canApply;
         this.lockedPackId = lockedPackId;
@@ -60,6 +77,7 @@
         this.editorScroll = editorScroll;
         this.editorSelection = editorSelection;
         this.settingsScroll = settingsScroll;
+        this.combineLockReasons = combineLockReasons;
     }
 
     @Override
@@ -107,12 +125,17 @@
                 int selected = selection.g();
                 composer.V(520911153);
                 String lockMessage;
-                // canApply is checked first, so without root or Shizuku the connect message is
-                // shown even if a pack is also locked. If applying is possible and lockedPackId is
+                // canApply is checked first. Without root or Shizuku the connect message is shown;
+                // if combineLockReasons is set and lockedPackId is also set, the message names both
+                // the missing connection and that pack. If applying is possible and lockedPackId is
                 // set, the message names that pack through uiState.getPackName. Otherwise
                 // lockMessage is null.
                 if (!this.canApply) {
-                    lockMessage = "Connect root or Shizuku to apply. The preview already shows the result.";
+                    UiState state = this.uiState;
+                    String packId = this.lockedPackId;
+                    lockMessage = this.combineLockReasons && packId != null
+                            ? x.k0_2.b("Connect root or Shizuku and unlock ", state.getPackName(packId), " to apply this theme. The preview already shows the result.")
+                            : "Connect root or Shizuku to apply. The preview already shows the result.";
                 } else {
                     UiState state = this.uiState;
                     String packId = this.lockedPackId;
